The replay screen can report ready more than once, and each report can run the video switch guide or the offer to continue from the last position again, overwriting the remembered position in the process. The guide and the offer can also open on a screen that is already closing. Viewers should get the continue offer at most once per opened screen, never while a guide is pending, and neither should appear during closing.

Today onVideoReady treats every call as the first. It hides the loading view and the controls, asks VideoSwitchGuide.shouldShow(), and then either calls showResumeDialog at once or posts the guide 50 ms later. Nothing records that an offer was already made or that a guide is already on its way. Room info arriving and the media becoming ready probably both lead here, and a reconnect may do so too, so a repeated call is a case the screen has to accept.

Take an episode with a stored position of 600 seconds and no guide due. The first ready sets watchedProgress to 600 and, if the player can seek there, opens the dialog. Suppose a second ready comes when the store holds 5. The present lines set watchedProgress to 5 and, if 5 is seekable, open another dialog on top. If Continue reads the field when clicked, as it probably does, even the first dialog now goes to 5. With the new check, the second call returns before reading the store: watchedProgress stays 600 and only one dialog exists.

The obvious shortcut is a single flag set at the top of onVideoReady, but that would lose offers. If the first ready arrives before the player can seek, isSeekable(600) is false and no dialog appears; a later ready must still be able to make the offer. I therefore set resumeOffered only inside the isSeekable branch, right where the dialog is built. The guide needs its own state, because between the post and its closing callback no offer has been made yet. While guidePending is true a further ready still hides the loading view and the controls, but starts neither a second guide nor a dialog behind the first one. The flag is cleared when the guide's callback runs, or when getMessageTab() is null and the guide is skipped.

The 50 ms delay brings the other edge. If the viewer leaves within that time, the posted code still runs and tries to show a window on an activity that is going away, which Android can reject with an exception. I check isFinishing() and isDestroyed() at the start of the posted code, and again in showResumeDialog, since the guide's callback or a late ready can also reach that method during closing. Checking only in the posted code would leave those two paths open. Both fields live on the activity instance, so a newly opened screen offers again as it does today, and STBOfflineActivity inherits the behaviour as a subclass.

A test should call onVideoReady twice with a seekable position and expect one dialog and an unchanged watchedProgress. It should also make the position unseekable on the first call and seekable on the second, and expect the dialog then. With a guide due, two quick calls should give one guide, followed by one dialog when it closes; finishing before the delay elapses should give neither. One thing still has to be checked: whether a reconnect keeps the playback position, because a viewer thrown back to the start would no longer be offered the jump a second time.

@@ -118,6 +118,12 @@
     @RequestParam
     public int watchedProgress;
 
+    // True once the resume dialog has been shown; the engine can report ready more than once, but
+    // the offer is made at most once per opened screen.
+    public boolean resumeOffered = false;
+    // True from posting the video switch guide until it closes or is skipped.
+    public boolean guidePending = false;
+
     @Override
     public void initContent() {
         // The loading view stays up until the request either fails or delivers; both callbacks
@@ -571,6 +577,10 @@
     }
 
     public final void showResumeDialog() {
+        // Returning before the store is read keeps watchedProgress at the position already offered.
+        if (resumeOffered || isFinishing() || isDestroyed()) {
+            return;
+        }
         // Stored progress wins only when above zero, so stored 0 with a route value of 120 keeps
         // 120. The dialog appears only if the player can seek to that position, and Continue seeks
         // there.
@@ -579,6 +589,9 @@
             watchedProgress = progressSeconds;
         }
         if (playerPresenter.isSeekable(watchedProgress)) {
+            // Set only here, so a ready report that comes too early to seek does not use up the
+            // offer.
+            resumeOffered = true;
             AlertDialog.AlertDialogFactory.create(this, getDialogManager(),
                     "", "是否继续上一次的观看", "继续", "取消",
                     true, new AlertDialog.AlertButtonCallback() {
@@ -607,26 +620,38 @@
     public void onVideoReady() {
         hideLoading();
 
-        // Controls hide once video is ready; the resume dialog then follows either at once or
-        // after the guide closes.
+        // Controls hide once video is ready; the resume dialog, if not offered before, then
+        // follows either at once or after the guide closes.
         playControlPresenter.hide();
+        if (guidePending) {
+            // The guide already under way leads to the resume dialog itself.
+            return;
+        }
         // 弹出视频开关创建恢复播放弹窗
         if (!VideoSwitchGuide.shouldShow()) {
             showResumeDialog();
         } else {
+            guidePending = true;
             // The guide is posted 50 ms later on the video area's handler; if there is no message
             // tab to point at, the guide is skipped and only the resume dialog shows.
             videoArea.postDelayed(() -> {
+                // The screen may have been closed during the delay.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 View videoSwitch = bottomBar.findView(R.id.bottom_bar_video_switch);
                 View orientationSwitch = bottomBar.findView(R.id.bottom_bar_orientation_switch);
                 View fullScreenSwitch = bottomBar.findView(R.id.bottom_bar_full_screen_switch);
                 if (chatPresenter.getMessageTab() == null) {
+                    guidePending = false;
                     showResumeDialog();
                     return;
                 }
                 new VideoSwitchGuide(this, chatPresenter.getMessageTab(), videoSwitch,
-                        orientationSwitch, fullScreenSwitch, () ->
-                        showResumeDialog()).show();
+                        orientationSwitch, fullScreenSwitch, () -> {
+                    guidePending = false;
+                    showResumeDialog();
+                }).show();
             }, 50);
         }
     }
